When sign-up is refused because the form is incomplete, the user gets one fixed sentence that never says which input is at fault, so on a long form they have to hunt for it. The failure text should keep its present wording and then name every input that still needs attention, in form order. An ID that is well formed but not yet checked for duplicates should be named as needing that check, and an absent or blank guardian description should be named as such. What counts as a complete form stays otherwise unchanged.

When validation fails, signUpRequest puts a locally built ApiFailException into apiFailEvent with code 0, a null second argument and one constant text. That text says something is missing or wrong and asks the user to check again. It is the same whether one input is at fault or all of them are, so the user learns nothing about where to look.

The cause sits in isAllInputValid. It maps every registered component to its isComponentValid value and asks only whether the result contains false. At that moment the code has each component in hand and knows which ones failed, but the answer collapses into a single Boolean. The guardian rule below it has the same shape: a blank description for GuardianType.ETC becomes a plain false, with no trace of the reason.

Two cases are especially confusing. An ID can satisfy its pattern and still lack the duplicate check. I expect idModel's isComponentValid to take isUnique into account, which still has to be checked in that class; if so, the user sees a correct-looking ID and a message claiming something is wrong. The other case is the ETC description, where the radio choice itself is made and only the accompanying text is missing.

So I want a per-component question rather than a per-form one. isInputInvalid answers it for one component: its validity is currently false, or it is the guardian component and its description is missing. isAllInputValid then becomes "none of the registered components is invalid", and the names in the message come from filtering the same list with the same function. The verdict and the explanation cannot drift apart, because both rest on one predicate.

For the names themselves I keep a table, inputLabels, from component to a short Korean label. The alternative is to hand each label to addComponentViewModel at registration. That ties them more tightly, but it spreads the wording over every registration and turns the simple list into a list of pairs for the sake of one message. A single table after the last component is easier to read and reword. It has to come after the three property initializers, because it uses those components as keys, and Kotlin runs initializers in declaration order.

The cost of a table is that somebody can register a new component and forget its label. I do not want that to crash the form or let it through. The verdict does not consult the table, so an unlabelled invalid component still blocks the request; it is only left out of the names. If nothing at all can be named, the suffix is empty and the user gets exactly today's sentence, without dangling blank lines.

labelOf handles the two special cases before falling back to the table. For idModel, when isValid is true and isUnique is false, the label asks for the duplicate check instead of naming the ID alone. For the guardian component, a missing description gets its own label in place of the general one. Each component yields at most one name, so the guardian input does not appear twice even if its own isComponentValid also reacts to an empty description.

Take a form where only the ID and the e-mail fail: idModel has isComponentValid false, isValid true and isUnique false, and emailModel has isComponentValid false. Today isAllInputValid finds a false and the event carries only the fixed text. With the new code the filter keeps idModel and emailModel in that order, and the event carries the same fixed text, a blank line, then the duplicate-check label and the e-mail label separated by a comma and a space. As a second example, let every isComponentValid be true, the guardian selection be ETC and its text be three spaces. Today that is refused with the fixed text alone; now it is refused with the guardian description label after it.

One detail of evaluation changes. At present the description is read only once no component reports false, and it is read with a !! operator. When collecting names, the description is examined even if other inputs have failed, so an unset text would throw in a situation that today ends in an ordinary refusal. I therefore use isNullOrBlank, which treats an unset text as missing. The side effect is that ETC with an unset text and everything else valid is also reported as a missing description instead of throwing, which is the sensible outcome for a form.

I take care to keep the meaning of an unset validity. The present contains(false) ignores a null value, so a component whose LiveData has not produced anything does not fail the form. Comparing with == false keeps that reading. Tightening it might well be reasonable, but it would refuse forms that are accepted today, and that is a different decision from explaining a refusal.

The existing sentence stays at the front of the text, and the code and second argument are untouched, so whatever observes apiFailEvent receives the same kind of exception with a longer message. The layout binding calls signUpRequest without arguments and keeps doing so. I consider exposing the failing components as another LiveData so the screen can scroll to them, but nothing consumes that yet, and the message solves the problem without any work in the activity. The display probably wraps long text; with every input failing the list has eleven names, so that is worth a look on a small screen.

Tests should pin down the message for one failing input, for several failing inputs in list order, and for a pattern-valid ID that is not yet unique against one whose pattern fails. The ETC case needs blank, unset and filled descriptions, plus a non-ETC choice with blank text, which must not be reported. A completely valid form must still post nothing to apiFailEvent, and a test that goes through every registered component and expects a name for each would catch a forgotten label.

@@ -5,8 +5,8 @@
  * when the ID matches its pattern and is not yet marked unique, then marks it as checked.
  * signUpRequest builds an AccountInfo from every field's current text and sends it, setting
  * signUpSuccessEvent when the call succeeds. If validation fails, it posts a locally built
- * ApiFailException to apiFailEvent instead, and server errors go to the base class's
- * apiExceptionHandler.
+ * ApiFailException that names the invalid inputs to apiFailEvent instead, and server errors go to
+ * the base class's apiExceptionHandler.
  */
 package kr.co.galdatix.parents.view.signup
 
@@ -27,7 +27,8 @@
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this list must be declared
-     * above the init block and the three property initializers that add to it.
+     * above the init block and the three property initializers that add to it. Its order is also the
+     * order in which invalid inputs are named to the user.
      */
     private val componentViewModels = arrayListOf<SignUpComponentViewModel>()
 
@@ -75,6 +76,24 @@
     val genderRadioViewModel = GenderRadioViewModel().also { addComponentViewModel(it) }
     val guardianRadioViewModel = GuardianRadioViewModel().also { addComponentViewModel(it) }
     val termsAgreementViewModel = TermsAgreementViewModel().also { addComponentViewModel(it) }
+
+    /**
+     * The name shown to the user for each registered component when it is invalid. This must stay
+     * below every component, because the components are its keys.
+     */
+    private val inputLabels: Map<SignUpComponentViewModel, String> = mapOf(
+        idModel to "\uc544\uc774\ub514",
+        passwordModel to "\ube44\ubc00\ubc88\ud638",
+        nicknameModel to "\ub2c9\ub124\uc784",
+        emailModel to "\uc774\uba54\uc77c",
+        phoneNumberModel to "\ud734\ub300\ud3f0 \ubc88\ud638",
+        nameModel to "\uc774\ub984",
+        birthModel to "\uc0dd\ub144\uc6d4\uc77c",
+        addressModel to "\uac70\uc8fc\uc9c0",
+        genderRadioViewModel to "\uc131\ubcc4",
+        guardianRadioViewModel to "\ubcf4\ud638\uc790 \uc720\ud615",
+        termsAgreementViewModel to "\uc57d\uad00 \ub3d9\uc758"
+    )
 
     /**
      * Repeated calls after a successful check send no request, because the model is then marked
@@ -94,7 +113,8 @@
     }
 
     /**
-     * The form goes to the server only when isAllInputValid passes.
+     * The form goes to the server only when isAllInputValid passes. Otherwise apiFailEvent gets a
+     * message that ends with the names of the inputs still to be corrected.
      */
     fun signUpRequest() {
         if (isAllInputValid()) {
@@ -130,7 +150,8 @@
             apiFailEvent.value = ApiFailException(
                 0,
                 null,
-                "\uc785\ub825\ub418\uc9c0 \uc54a\uc558\uac70\ub098 \uc798\ubabb\ub41c \uc785\ub825\uc774 \uc788\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \ud655\uc778\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4."
+                "\uc785\ub825\ub418\uc9c0 \uc54a\uc558\uac70\ub098 \uc798\ubabb\ub41c \uc785\ub825\uc774 \uc788\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \ud655\uc778\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4." +
+                    invalidInputSuffix()
             )
         }
     }
@@ -140,19 +161,43 @@
     }
 
     private fun isAllInputValid(): Boolean {
-        // Any registered component whose validity is currently false fails the whole form.
-        if (componentViewModels.map { it.isComponentValid.value }.contains(false)) {
-            return false
-        } else {
-            // A custom guardian type needs its free-text description filled in
-            if (guardianRadioViewModel.selected.value == GuardianType.ETC) {
-                // This assumes textField holds a value whenever ETC is selected, and text made
-                // only of whitespace counts as missing.
-                if (guardianRadioViewModel.textField.value!!.isBlank()) {
-                    return false
-                }
-            }
+        // Any registered component that is invalid fails the whole form.
+        return componentViewModels.none { isInputInvalid(it) }
+    }
+
+    private fun isInputInvalid(component: SignUpComponentViewModel): Boolean {
+        // Only a validity that is currently false counts. One that is not set yet does not.
+        if (component.isComponentValid.value == false) {
             return true
         }
+        // A custom guardian type needs its free-text description filled in
+        return component === guardianRadioViewModel && isGuardianDescriptionMissing()
+    }
+
+    private fun isGuardianDescriptionMissing(): Boolean {
+        // Text that is unset or made only of whitespace counts as missing.
+        return guardianRadioViewModel.selected.value == GuardianType.ETC &&
+            guardianRadioViewModel.textField.value.isNullOrBlank()
+    }
+
+    /**
+     * The names of all invalid inputs, set off by a blank line, or an empty string if none of them
+     * has a name.
+     */
+    private fun invalidInputSuffix(): String {
+        val labels = componentViewModels.filter { isInputInvalid(it) }.mapNotNull { labelOf(it) }
+        return if (labels.isEmpty()) "" else labels.joinToString(separator = ", ", prefix = "\n\n")
+    }
+
+    private fun labelOf(component: SignUpComponentViewModel): String? {
+        return when {
+            // The ID itself is well formed, so the user only has to run the duplicate check.
+            component === idModel && idModel.isValid.value == true && idModel.isUnique.value == false ->
+                "\uc544\uc774\ub514 \uc911\ubcf5 \ud655\uc778"
+            // The guardian type is chosen, and only its description is missing.
+            component === guardianRadioViewModel && isGuardianDescriptionMissing() ->
+                "\ubcf4\ud638\uc790 \uc720\ud615 \uc124\uba85"
+            else -> inputLabels[component]
+        }
     }
 }
